Once the number of kept drafts reaches the configured draft limit, the draft check keeps refusing new drafts and nothing in the draft model can free a slot. There is no way to remove a single draft by its video path or to list the kept drafts to choose from. Rows written for videos that were never kept as drafts also pile up with no cleanup. We want to list kept drafts newest first, delete one by video path, and purge the never-kept rows, so users can make room under the limit.

Today the draft model writes rows in three ways. saveOrUpdateAsync stamps time and upserts on videoPath. setDraftSaveState flips isSaveDraft through updateAllAsync. setLastDraftSaveState loads the last row and saves it under its own videoPath. checkDraftCount counts rows where isSaveDraft is "1" and compares that with draftMax. Every path only inserts or updates. No path removes a row and no path returns the rows themselves.

This becomes a dead end at the limit. With draftMax 5 and five rows stored as saved drafts, checkDraftCount computes 5 < 5 and returns false. The only way the count drops is if a row's flag is cleared through setDraftSaveState(path, false) or setLastDraftSaveState(false, callback). That demotes the draft instead of deleting it, and the row, its cover path and its cached editor state stay in the table. The music-changing screen builds a VideoDraft with isSaveDraft set from its own isDraft value and calls saveOrUpdateAsync. So when isDraft is false a row is still inserted for that video path. Those rows are never counted and never cleaned up, and they probably grow with every video the user processes.

I want three small capabilities, all serving draft management. The first is a synchronous lookup of kept drafts ordered newest first, so a drafts screen can show what occupies the slots. The second is a deletion of one draft by video path. The third is a purge of rows that were never kept. They share the conditions the class already uses, "isSaveDraft=?" and "videoPath=?". They also share the same LitePal entry points the file calls: LitePal.where for queries and the async executors with listen callbacks for writes.

For the lookup, findSavedDrafts uses LitePal.where("isSaveDraft=?", "1").order("time desc").find(VideoDraft.class) and returns a List<VideoDraft>. It is synchronous, like checkDraftCount, because a caller building a list usually needs the rows right away, and it keeps the two read helpers consistent. Ordering by time descending works because saveOrUpdateAsync and setLastDraftSaveState both refresh time on every write. The newest first order therefore reflects the last time a draft was written through either of them. A needed import of java.util.List goes with it.

For deletion I add deleteDraft(String videoPath, UpdateOrDeleteCallback callback) built on LitePal.deleteAllAsync with "videoPath=?". One could reuse setDraftSaveState(path, false) to free a slot, but that leaves the row behind and does not match what a user means by deleting a draft. The row-count logging follows setDraftSaveState, with a success message when rowsAffected is above zero and a failure message otherwise. I also forward rowsAffected to an optional callback, because a drafts screen needs to know when to refresh. The callback may be null, which is checked before it is called. The parameter is final so the anonymous listener can capture it.

The purge, clearUnsavedDrafts, deletes with "isSaveDraft=?" and "0". checkDraftCount already matches kept drafts with the string "1", so LitePal probably stores the boolean as 1 or 0, and "0" selects exactly the rows that were written but never kept. This still has to be confirmed against the stored table. The purge logs how many rows went away, since zero here is a normal outcome and not a failure, so the success and failure wording of the other helpers would mislead.

I deliberately do not make checkDraftCount or saveOrUpdateAsync evict the oldest draft by themselves. Silently dropping a user's draft when a new one comes in would change what existing callers get. The current contract, returning false at the limit, stays exactly as it is. Nothing in saveOrUpdateAsync, setDraftSaveState, setLastDraftSaveState or checkDraftCount changes, so the music screen's code compiles and behaves as before.

There are a few edge cases. Deleting a path that has no row reports zero affected rows and logs the failure text, mirroring setDraftSaveState. Since matching is on videoPath alone, deleting a path removes every row with that path. In practice saveOrUpdateAsync keeps it to one row. A null videoPath would be handed to LitePal as a condition argument, which probably fails, so callers should pass the same non-null path they saved with. Deleting an unsaved row is harmless and does not change the count. Calling clearUnsavedDrafts while a screen is about to promote a just-written row with setDraftSaveState could race, because both are async. Callers should purge at a quiet point such as app start or when leaving the drafts screen.

Take the limit example again. Before, with draftMax 5, five kept drafts, and the user wanting a sixth, checkDraftCount returns false and stays false. After, the drafts screen calls findSavedDrafts, gets five rows newest first, and the user deletes the oldest through deleteDraft. Once the callback reports rowsAffected of 1, the count is 4 and checkDraftCount returns true. For a second case, take three rows saved with isSaveDraft false plus two kept drafts. clearUnsavedDrafts removes the three and logs 3, and findSavedDrafts still returns the same two.

The comments need to follow. The header describing the class's operations gains a sentence naming the delete, purge and list helpers. The isSaveDraft doc currently only says flagged rows count toward draftMax. I extend it to say that unflagged rows are temporary and can be purged, which is now true and is the contract clearUnsavedDrafts relies on.

A test should pin down several things against a LitePal test database. findSavedDrafts returns only flagged rows, in descending time order. deleteDraft removes the matching row, reports 1, and reports 0 for an unknown path. A null callback does not throw. clearUnsavedDrafts leaves kept drafts intact and removes every unflagged row. And checkDraftCount flips from false to true after one deletion at draftMax.

@@ -2,7 +2,9 @@
  * Stores video drafts as LitePal database rows, each keyed in practice by videoPath, together with
  * its cover path, a timestamp and a cached editor-state string. The instance and static helpers
  * save or update rows asynchronously and log the outcome. checkDraftCount compares the number of
- * rows flagged as saved drafts with draftMax from the app's VideoConfig.
+ * rows flagged as saved drafts with draftMax from the app's VideoConfig. findSavedDrafts lists the
+ * kept drafts newest first, deleteDraft removes a draft by videoPath to free a slot, and
+ * clearUnsavedDrafts purges rows that were written but never kept as drafts.
  */
 package com.garbenor.laidian.network.entity;
 
@@ -23,6 +25,8 @@
 import org.litepal.crud.callback.SaveCallback;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
+import java.util.List;
+
 public class VideoDraft extends LitePalSupport {
 
     public String videoPath;
@@ -31,6 +35,7 @@
     public String cacheConfig;
     /**
      * Marks rows the user kept as drafts; only rows with this flag set count toward draftMax.
+     * Rows without it are temporary and can be purged with clearUnsavedDrafts.
      */
     public boolean isSaveDraft;    //是否是保存了的草稿
 
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Removes every row whose videoPath matches, freeing a slot counted by checkDraftCount when
+     * the row was a saved draft. The callback may be null; the outcome is logged either way.
+     */
+    public static void deleteDraft(String videoPath, final UpdateOrDeleteCallback callback) {
+        LitePal.deleteAllAsync(VideoDraft.class, "videoPath=?", videoPath).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                Logger.e("草稿---------------->", rowsAffected > 0 ? "删除成功" : "删除失败");
+                if (callback != null) callback.onFinish(rowsAffected);
+            }
+        });
+    }
+
+    /**
      * Works on the row LitePal returns as last; when there are no rows it returns early and the
      * callback is never invoked.
      */
@@ -80,12 +99,33 @@
     }
 
     /**
+     * Removes rows that were written but never kept as drafts (isSaveDraft stored as 0). Saved
+     * drafts are left untouched, so the count used by checkDraftCount does not change.
+     */
+    public static void clearUnsavedDrafts() {
+        LitePal.deleteAllAsync(VideoDraft.class, "isSaveDraft=?", "0").listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                Logger.e("草稿---------------->", "清理未保存草稿" + rowsAffected + "条");
+            }
+        });
+    }
+
+    /**
      * Runs a synchronous count of rows stored with isSaveDraft as 1; for example, with draftMax 5
      * it returns true at 4 saved drafts and false at 5, and with draftMax 0 it always returns
      * false.
      */
     public static boolean checkDraftCount() {
         return LitePal.where("isSaveDraft=?", "1").count(VideoDraft.class) < AppConfig.getInstance().getVideoConfig().draftMax;
+    }
+
+    /**
+     * Runs a synchronous query for rows stored with isSaveDraft as 1, newest first by time, so a
+     * drafts screen can show which drafts occupy the slots counted by checkDraftCount.
+     */
+    public static List<VideoDraft> findSavedDrafts() {
+        return LitePal.where("isSaveDraft=?", "1").order("time desc").find(VideoDraft.class);
     }
 
     /**
